The reward toast's logging is hard to use when a push looks wrong or a tap does nothing. Several log calls put the value into the tag, so every message gets a different tag and cannot be filtered. Nothing is logged when the push data is missing, when its type matches neither reward kind, or when a click is dropped because there is no handler or the listener has gone. Every log line should use one shared tag. The logs should make clear which views were shown and why, and what happened to each click.

Today the toast logs in three spots: the Receive label, the title and description, and onClick. Only the onClick call uses Android logging as intended, with a fixed tag "Insta RewardsLog" and a message. The other two build the tag from a prefix and pass the value as the message, as in Log.d("Insta RewardsLog mReceive ", mReceive) and Log.d("Insta RewardsLog Push title=", ...). A tag filter on "Insta RewardsLog" will not match them, and every distinct prefix becomes its own tag. The first fix is one private static final TAG holding "Insta RewardsLog", with every log line in the class using it and carrying its value in the message. At 16 characters the tag stays within Android's old 23-character tag limit.

The Receive label is chosen silently. If ResourceCache.stringIds maps "Receive" to a non-zero id, the label comes from resources. Otherwise the literal "Receive" stays. The single log after the if prints only the final text, so an English "Receive" on a localized device looks exactly like a missing mapping. I want each path to log what it did. The resource path logs the id and the resolved text. The fallback path logs that no usable id was found and shows the id, which may be null or zero.

The largest gap is in how the views are chosen. When pushData.data is an IRRewardEntryData the coin icon and count show. When it is an IRRewardDrawData the Receive label shows. Any other type hides all three, and nothing says so. A server sending a new reward kind would give a toast with only title and description and no trace of why. I will log the runtime class name of pushData.data with both booleans. When neither is true I add a warning, because a bare toast is almost certainly not what the sender wanted. The coin count is also worth a debug line beside the setText call, since it is the one number the user sees.

When pushData or pushData.data is null, the whole block is skipped and the layout's placeholder text stays on screen, again silently. An else branch will warn about this and say which of the two was null. I will not print pushData itself, because its toString is defined elsewhere and might be verbose or unhelpful.

For the title and description I keep the debug lines but move them onto TAG, with the value concatenated into the message. Concatenation renders null as "null", just as String.valueOf did. The comment that names String.valueOf would then be false, so I reword it. I also add a warning when either string is null or empty. A toast with a blank title is a real visible fault, and the cause lies in the data, not the view.

onClick is the other silent area. If clickHandler is null nothing happens. If the WeakReference is null or has been cleared nothing happens either, and the only log is the bare "onClick". I will restructure it into early returns so each drop reason gets its own warning: no handler, no listener registered, or listener collected. A successful delivery logs the listener's class. Before the cast I log the handler's class name. The ToastClickHandler contract says the handler must be a ToastClickBridge, and if someone breaks that, the ClassCastException that follows is much easier to read next to the class that actually came in. I keep the cast as it is rather than turning it into an instanceof check, because swallowing that failure would change behaviour the task does not ask to change.

One small structural point in onClick: the current code checks listener.get() and then calls bridge.manager.listener.get() again. I read the referent once into a local and use it for both the check and the call. That lets the log say exactly which reference was missing, and it keeps the check and the call on the same object. When the listener is present the effect is the same as before: onPushClicked(data) is called with this.pushData.

Nothing visible to callers changes. ToastShowTask still builds the toast with a ToastClickBridge and calls show. The constructor signature, the public fields, the view visibility rules, the gravity, the duration and the click delivery all behave as before. Only the text and tags of log output differ, and no server or stored data reads those.

Two examples. First, an IRRewardEntryData with 50 coins, title "Daily bonus" and an empty desc. Today the log shows tags "Insta RewardsLog Push title=" with message "Daily bonus" and "Insta RewardsLog Push desc=" with an empty message. With the change, all lines carry tag "Insta RewardsLog". They show the data class name with showCoin=true showReceive=false, "Push coins=50", "Push title=Daily bonus", "Push desc=", and then a warning about the empty description. Second, a tap after the listener has been collected. Today the log shows "onClick" and nothing more. With the change it also shows the handler type and "onClick dropped: listener was garbage collected".

A test with a mocked or Robolectric context should check that a data object of neither reward type hides all three views and emits the warning. It should check that null pushData leaves the views untouched. It should check that onClick with a cleared WeakReference does not call onPushClicked, while a live listener receives exactly this.pushData once.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 
 public class RewardToast extends Toast implements View.OnClickListener {
+    /** Tag shared by every log line of this toast so they can be filtered together. */
+    private static final String TAG = "Insta RewardsLog";
+
     public Context context;
     public TextView titleView;
     public TextView contentView;
@@ -84,8 +87,10 @@
         // A zero id counts as no resource, so the literal label stays.
         if (resId != null && resId.intValue() != 0) {
             mReceive = this.context.getResources().getString(resId.intValue());
+            Log.d(TAG, "Receive label from resource id=" + resId + ": " + mReceive);
+        } else {
+            Log.d(TAG, "Receive label has no mapped resource (id=" + resId + "), using literal: " + mReceive);
         }
-        Log.d("Insta RewardsLog mReceive ", mReceive);
         receiveView.setText(mReceive);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 12 dp is converted to pixels for the current screen density before it becomes the corner
@@ -109,10 +114,16 @@
             coinView.setVisibility(showCoin ? View.VISIBLE : View.GONE);
             boolean showReceive = this.pushData.data instanceof IRPushData.IRRewardDrawData;
             receiveView.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Push data type=" + this.pushData.data.getClass().getName()
+                    + " showCoin=" + showCoin + " showReceive=" + showReceive);
+            if (!showCoin && !showReceive) {
+                Log.w(TAG, "Push data is neither IRRewardEntryData nor IRRewardDrawData; coin and Receive views are hidden");
+            }
             if (pushData.data instanceof IRPushData.IRRewardEntryData) {
                 IRPushData.IRRewardEntryData data = (IRPushData.IRRewardEntryData) pushData.data;
                 // Concatenation with "" turns coins into a String for setText.
                 coinView.setText("" + data.coins);
+                Log.d(TAG, "Push coins=" + data.coins);
             }
 
             String tempTitle = this.pushData.data.title;
@@ -120,24 +131,38 @@
 
             titleView.setText(tempTitle);
             contentView.setText(tempDesc);
-            // String.valueOf turns a null title or description into the text "null" for the log.
-            Log.d("Insta RewardsLog Push title=", String.valueOf(tempTitle));
-            Log.d("Insta RewardsLog Push desc=", String.valueOf(tempDesc));
+            // String concatenation turns a null title or description into the text "null" for the log.
+            Log.d(TAG, "Push title=" + tempTitle);
+            Log.d(TAG, "Push desc=" + tempDesc);
+            if (tempTitle == null || tempTitle.isEmpty() || tempDesc == null || tempDesc.isEmpty()) {
+                Log.w(TAG, "Push arrived with an empty title or description");
+            }
+        } else {
+            Log.w(TAG, "No push data (" + (this.pushData == null ? "pushData is null" : "pushData.data is null")
+                    + "); coin, Receive, title and description keep the layout's own content");
         }
     }
 
     @Override
     public void onClick(View view) {
-        Log.d("Insta RewardsLog", "onClick");
+        Log.d(TAG, "onClick pushData=" + (pushData == null ? "null" : "present"));
 
-        if (clickHandler != null) {
-            IRPushData data = this.pushData;
-            ToastClickBridge bridge = (ToastClickBridge) clickHandler;
-            WeakReference<PushClickListener> listener = bridge.manager.listener;
-            if (listener != null && listener.get() != null) {
-                bridge.manager.listener.get().onPushClicked(data);
-            }
+        if (clickHandler == null) {
+            Log.w(TAG, "onClick ignored: no click handler");
+            return;
         }
+        // Logged before the cast so a handler that is not a ToastClickBridge shows up next to the failure.
+        Log.d(TAG, "onClick handler type=" + clickHandler.getClass().getName());
+        IRPushData data = this.pushData;
+        ToastClickBridge bridge = (ToastClickBridge) clickHandler;
+        WeakReference<PushClickListener> listener = bridge.manager.listener;
+        PushClickListener target = listener == null ? null : listener.get();
+        if (target == null) {
+            Log.w(TAG, "onClick dropped: " + (listener == null ? "no listener registered" : "listener was garbage collected"));
+            return;
+        }
+        target.onPushClicked(data);
+        Log.d(TAG, "onClick delivered to " + target.getClass().getName());
     }
 
     /**
